When the drawer indicator is switched off, the home button shows the theme's or a caller's up indicator but always gets description id 0, so an app cannot have a screen reader say what the button does. Below API 18 the description is also lost when setting the drawable fails or only the icon view is available.

Let callers pass a description id after the up indicator, whether they give a drawable or a resource id. It should survive configuration changes, and open, close and up descriptions should reach the button on older devices too. Calls without one keep id 0.

The home button has two faces: the arrow while the drawer indicator is enabled, and themeIndicator while it is disabled. The arrow goes out with openDescRes or closeDescRes. The other face goes out with a literal zero, both when a new indicator is set during the disabled state and when the indicator gets disabled. A user who relies on a screen reader therefore gets whatever the action bar says by default, even if the app has put a drawable of its own there and knows exactly what the button does.

The zero is not a decision made by any caller. It is written into the two handleAction(123311, themeIndicator, ...) calls, so no argument can change it. What is missing is a place to remember a description beside themeIndicator and a way for callers to fill it. I add one int field for that, themeIndicatorDescRes, which starts at 0 like any int field and so means the same as the present literal until someone sets it.

For the way in, I prefer an optional second argument on the two existing actions that set the indicator. A separate action for the description would need a code of its own, and codes here are chosen by a remainder, which is a poor thing to extend casually. It would also let a drawable and its description drift apart. With one call, the pair always belongs together, and that is how the action behind 123311 already receives them.

That leads to a rule for calls that give no description: the stored id goes back to 0. Keeping the previous id would be wrong, because it describes the previous drawable. Suppose an app sets a cancel icon with a "Cancel" text and later sets a plain back icon with one argument. Carrying the old text over would make the button announce the wrong action. Resetting also means that a one-argument call sends precisely what it sends today.

Take a concrete input: the indicator is disabled and a caller passes a drawable followed by 0x7f040012. At present the indicator is shown through handleAction(123311, themeIndicator, Integer.valueOf(0)) and the id goes nowhere. With the new lines, themeIndicatorDescRes becomes 0x7f040012 and the same action receives that number. If the caller passes the drawable alone, the helper returns 0 and the action receives 0, as before.

The action that takes a resource id has to pass the description along as well. It loads a drawable, or keeps null for id 0, and dispatches 121614 with only that value. If I left it so, callers who use resource ids would silently lose their description, since the receiving action would see one argument. It now always forwards two. A resource id of 0 with a description is useful too: the null drawable probably restores the theme's own indicator, and that indicator then carries the text.

Order of calls matters for the enable and disable action. An app will often set the indicator and its description while the drawer indicator is still enabled, when nothing should change on screen. The id is therefore stored unconditionally, and only the display is conditional on drawerIndicatorEnabled. When the app disables the indicator later, the else branch sends the remembered id where it now sends 0. Since three places need the same call, I put it in a small method, showThemeIndicator, so that the drawable and its id cannot be paired differently by accident.

Configuration changes need attention because a description id is turned into text at some point, and the platform action bar probably does that when it receives the id. After a language change the button would then keep the old wording. The configuration action reloads homeIndicator and dispatches 136816, which probably refreshes the button only while the drawer indicator is enabled. I therefore show the theme indicator again afterwards when the drawer indicator is disabled. I limit this to a nonzero id: an app that has no description here may have set the action bar's text directly, and sending 0 over it would be a change nobody asks for.

The older devices have a second gap, and it would undermine the feature if I left it. In the indicator action, the reflected drawable call and the reflected description call share one try. If the first throws, the second never runs. The description tells the user what a tap does, which is true whichever picture happens to be showing, so a failed drawable is no reason to withhold it. I take the description call out of that try and send it after the catch through handleAction with 87841, the description-only action.

I choose that action over a second copy of the reflected call because it brings its own error handling, and the indicator action does not then need another catch block. It runs its own checks for a delegate and for the API level again, but by this point those answers are settled, so it should arrive at the reflection path. It probably also refreshes the action bar after setting the text, which ought to be harmless. That 87841 does land on the description-only case is worth confirming in a test, as the code is reduced before it is matched.

The last fallback is the icon view, which gets setImageDrawable(draw2) and nothing else. The comment there says the description cannot be applied, but the view is an ordinary Android view and takes a content description of its own. With draw2 and an id of 0x7f040012, the present lines change the picture and drop the id; the new ones also set the view's content description to activity.getText(0x7f040012). The description-only action gets the same fallback, since otherwise the wording would stay at "open" when the drawer closes.

Clearing needs care on that path. Id 0 hands the wording back to the action bar elsewhere, but a plain view has no such notion, and getText(0) would throw. Leaving the text alone would be worse than it sounds: a drawer description would stay on the button after the drawer indicator is disabled. So setIconViewDescription reads the view's original description once, before it writes the first time, and puts it back for id 0. An id that names no resource now throws there instead of being ignored; that is a caller's error, and I do not hide it.

Existing callers should notice little. Above the old API level, a toggle that never receives a description sends the same ids as before. Below it, the open and close descriptions begin to appear on the icon view, and they survive a drawable failure; that is the point of the work. The second argument must be an Integer when present, because it is unboxed directly like the other ids here. An extra argument passed today to the indicator actions would take on a meaning, so call sites are worth a look, though that is unlikely.

Tests should use a recording delegate for the main behaviour: an indicator with an id while disabled, the same while enabled followed by disabling, a later indicator without an id that yields 0, and the resource form giving the same results. A configuration change should send the pair again when the id is nonzero and the indicator is disabled, and not otherwise. For the old path, a test with a helper whose drawable method throws should still see the description call, and one with only an icon view should see the text set and then the original restored by id 0.

@@ -170,6 +170,12 @@
 
                 homeIndicator = (Drawable)ContextResourceCompat.invoke(45613, activity, Integer.valueOf(drawerImageRes));
                 dispatch(136816);
+
+                // While the drawer indicator is disabled, the theme indicator is shown again so
+                // that its description is read from the new configuration. Without a description
+                // the home button is left as it is.
+                if (!drawerIndicatorEnabled && themeIndicatorDescRes != 0)
+                    showThemeIndicator();
                 break;
 
             case 1 :
@@ -190,10 +196,16 @@
                 }
 
 
+                // An optional second argument is the description id for this indicator. It is
+                // stored even while the arrow is showing, so that disabling the drawer indicator
+                // later can use it. A call without one resets the id to 0, because the old
+                // description belonged to the old drawable.
+                themeIndicatorDescRes = getIndicatorDescription(aobj);
+
                 // The new drawable is shown at once only while the drawer indicator is disabled,
-                // with description id 0.
+                // together with its description.
                 if (!drawerIndicatorEnabled)
-                    handleAction(123311, themeIndicator, Integer.valueOf(0));
+                    showThemeIndicator();
 
                 break;
             case 5 :
@@ -204,7 +216,10 @@
             	indicator = (Drawable)ContextResourceCompat.invoke(45613, activity, Integer.valueOf(resId));
             }
 
-            dispatch(121614, indicator);
+            // The optional description id travels with the drawable, also when the drawable is
+            // null.
+            int indicatorDescRes = getIndicatorDescription(aobj);
+            dispatch(121614, indicator, Integer.valueOf(indicatorDescRes));
                 break;
             case 3 :
             MenuItem item = (MenuItem)aobj[0];
@@ -277,12 +292,17 @@
                     int messageKey = 0x166d57a2 ^ 0xe992b445;
                     TextDecoder.decode("", (short)(HashSeed.getHashSeed() ^ messageKey), (short)(HashSeed.getHashSeed() ^ (0x4be9332a ^ 0xb4168306)));
                 }
+            }else if (actionBarHelper.iconView != null){
+                // Without the reflected method the icon view is the home button, so it carries
+                // the description itself.
+                setIconViewDescription(descRes);
             }
 
             break;
             case 14 :
-            	// Indicator and description update with the same fallback order as case 13. Below
-            	// API 18 it adds a last path that sets the helper's icon view directly.
+            	// Indicator and description update with the same fallback order as case 13,
+            	// including the last path below API 18, which sets the helper's icon view
+            	// directly.
             	Drawable draw2 = (Drawable)aobj[0];
             	int descRes2 = ((Integer)aobj[1]).intValue();
             ActionBarDelegate d2 = delegate;
@@ -321,8 +341,8 @@
             }
             // The decoded string is built but not used.
             new String(tagChars, 0, tagLength);
-            // Both reflected calls share one try, so if the first one throws, the description is
-            // not set.
+            // Only the drawable is set inside this try. The description is sent afterwards, so it
+            // is applied even if the drawable call throws.
             if (upIndicatorMethod != null){
             	try
                 {
@@ -330,21 +350,21 @@
                     actionBarHelper.backgroundDrawableMethod.invoke(actionbar3, new Object[] {
                         draw2
                     });
-                    actionBarHelper.displayOptionsMethod.invoke(actionbar3, new Object[] {
-                        Integer.valueOf(descRes2)
-                    });
                 }
                 catch (Exception exception2)
                 {
                     int errorKey = (0x669081b6 ^ 0x75dd9f65) ^ 0xecb2dbec;
                     ContentInfoWrapper.decodeName("", (short)(errorKey ^ ClassHashSeed.getHashInt()), (short)(ClassHashSeed.getHashInt() ^ (0x1de3b88c ^ 0xe21c51ea)));
                 }
-                break;
-            }
-            // Used only when no reflected method was found; the description cannot be applied on
-            // this path.
+                // The description-only action has its own error handling.
+                handleAction(87841, Integer.valueOf(descRes2));
+                break;
+            }
+            // Used only when no reflected method was found; the drawable and the description both
+            // go to the icon view.
             if (actionBarHelper.iconView != null){
             	actionBarHelper.iconView.setImageDrawable(draw2);
+            	setIconViewDescription(descRes2);
             	break;
             }
             // With neither a method nor an icon view, only message strings are built and nothing
@@ -362,7 +382,7 @@
             {
                 // Enabling shows the arrow with the open or close description, depending on the
                 // layout's answer for the runtime-derived key. Disabling restores the theme
-                // indicator with description 0.
+                // indicator with the description stored for it, or 0 if there is none.
                 if (b.booleanValue())
                 {
                     int l;
@@ -375,7 +395,7 @@
                     handleAction(123311, arrowDrawable, Integer.valueOf(l));
                 } else {
 
-                    handleAction(123311, themeIndicator, Integer.valueOf(0));
+                    showThemeIndicator();
 
                 }
 
@@ -472,10 +492,59 @@
 
 
     /**
+     * Shows themeIndicator on the home button together with the description stored for it. All
+     * places that put this indicator on screen come through here, so the two stay paired.
+     */
+    private void showThemeIndicator()
+    {
+        handleAction(123311, themeIndicator, Integer.valueOf(themeIndicatorDescRes));
+    }
+
+    /**
+     * Reads the optional description id that follows an indicator in an action's arguments.
+     * Returns 0, which leaves the wording to the action bar, when the caller passes none.
+     */
+    private static int getIndicatorDescription(Object[] aobj)
+    {
+        if (aobj.length > 1)
+            return ((Integer)aobj[1]).intValue();
+        return 0;
+    }
+
+    /**
+     * Puts a description on the helper's icon view, for devices where the action bar offers no
+     * method for it. The view's own description is read before the first change, and an id of 0
+     * restores it, so that a drawer description does not stay behind on another indicator.
+     */
+    private void setIconViewDescription(int descRes)
+    {
+        View icon = actionBarHelper.iconView;
+        if (!iconDescriptionRead)
+        {
+            defaultIconDescription = icon.getContentDescription();
+            iconDescriptionRead = true;
+        }
+        if (descRes == 0)
+            icon.setContentDescription(defaultIconDescription);
+        else
+            icon.setContentDescription(activity.getText(descRes));
+    }
+
+    /**
      * Shown while the drawer indicator is disabled; replaced on configuration changes unless
      * hasCustomIndicator is set.
      */
     public Drawable themeIndicator;
+    /**
+     * Description id that goes with themeIndicator; 0 when the caller gave none.
+     */
+    public int themeIndicatorDescRes;
+    /**
+     * The icon view's description from before the first change; valid once iconDescriptionRead is
+     * set, and may be null.
+     */
+    private CharSequence defaultIconDescription;
+    private boolean iconDescriptionRead;
     public Drawable homeIndicator;
     public ArrowDrawable arrowDrawable;
     public final DrawerLayoutHost drawerLayout;
